In the QR pane, a manually typed badge id disappears as soon as it is submitted. After a failed or rejected attempt, the user must retype it to retry or correct a typo. Keep it after submission; "use another badge" during manual input should start with an empty field.

The submitManual lambda calls onScanned(badgeId) and then immediately sets badgeId to an empty string. At that point the pane does not know how the attempt will end, because onScanned returns nothing and the outcome can only come back later through the pane's parameters. The reset therefore treats every submission as finished, including one that fails on the network or is rejected because of a mistyped character.

Suppose the user types "A1024" and submits it. Today onScanned receives "A1024" and badgeId becomes "", so the next time the manual field is shown it is blank. With the change, onScanned still receives "A1024" and badgeId stays "A1024", so the user can submit it again or fix one character. An empty field still passes "" to the callback, because I do not want to alter what the caller receives.

The one outcome where the old id is clearly unwanted is access denied, where the link offers to use another badge. That link currently only calls onReset, which would bring the rejected id back once the submit lambda stops clearing it. I therefore clear badgeId there before calling onReset, but only when manual is true. If manual is false, the refused badge did not come from the field, and an id typed earlier should survive as it does when toggling modes. I considered clearing on any non-null error instead, but that would discard exactly the ids that are worth correcting.

After a successful login the pane probably leaves the composition, which drops the remembered id, but that still has to be checked against the caller. A UI test should submit "A1024" manually and pin down that the field still holds it when manual input returns after a transport error. It should also check that the access-denied link leaves the field empty and calls onReset once. A third case should cover access denied with manual false, where a typed id stays in place.

@@ -72,11 +72,12 @@
     // Manual input: the badge id is typed instead of scanned.
     var manual by remember { mutableStateOf(false) }
     // Remembered outside the Crossfade, so the typed id survives toggling between manual input and
-    // viewfinder. It is only cleared on submit.
+    // viewfinder. It also survives a submit: the outcome is not known yet at that point, and after
+    // a failure the user retries or corrects the same id. It is only cleared when the user asks
+    // for another badge after a manual one was denied.
     var badgeId by remember { mutableStateOf("") }
-    // The id is passed as typed, including an empty string. It is cleared after the callback
-    // returns.
-    val submitManual = { onScanned(badgeId); badgeId = "" }
+    // The id is passed as typed, including an empty string.
+    val submitManual = { onScanned(badgeId) }
     val fade = tween<Float>(durationMillis = 160)
     val colors = MaterialTheme.colorScheme
     val warning = LocalDencoWarning.current.warning
@@ -218,7 +219,12 @@
             LoginLink(
                 text = stringResource(R.string.login_action_other_badge),
                 enabled = true,
-                onClick = onReset,
+                onClick = {
+                    // The denied id is of no more use. With manual off the denied badge was not
+                    // typed, so an id left in the field is kept.
+                    if (manual) badgeId = ""
+                    onReset()
+                },
             )
         } else {
             // The label names the other mode: "scan" while manual input is shown, the manual-badge
